In the weight screen's BMI readout, every category branch repeats the same two view calls, and only the label and the colour differ. This hides the table of bounds, labels and colours, and a new or adjusted category could easily set one view property and miss the other. Make each category read as a single entry, with all bounds, texts and colours exactly as they are today.

The `when` in `updateBmiView` chooses among six BMI categories. Each branch calls `setText` on `binding.bmiStatusText` and then `setTextColor` with a parsed hex colour. The real content of a branch is a bound, a label and a colour, but that content is spread over four lines, two of which repeat the same view access. Nothing forces a branch to make both calls. A category added later with only the `setText` call would compile and would show its label in whatever colour the previous update left behind.

I want the pair of calls to exist once, so I am moving it into a small private function, `showBmiStatus`, which takes the label and the hex colour. Each branch then becomes one line that passes both values, and leaving one out is a compile error. I considered having the `when` return a `Pair` and applying it afterwards. That also removes the repetition, but it builds an object only to take it apart again, and `first` and `second` say less than named parameters. A list of categories searched by upper bound would need a special entry for the open-ended last category, which is more machinery than six fixed branches deserve.

The comparisons stay as they are, in the same order, because the comment above the `when` relies on top-down testing. A `bmi` of 22.9 fails `bmi < 18.5` and passes `bmi < 25`. Under the present lines that sets "正常体重" and then the colour `#25D8A1`, and under the new lines the same branch calls `showBmiStatus("正常体重", "#25D8A1")`, which makes the same two calls in the same order. A `bmi` of exactly 25.0 fails `bmi < 25` and passes `bmi < 30`, so it gives "超重" with `#FFD819` both before and after.

The last two categories share the colour `#FE585A` but have different labels, "严重超重" and "极度超重", so they remain separate branches. If `bmi` is infinite or NaN, every comparison is false and the `else` branch still applies, as it does now. I keep the colours as hex strings and parse them inside the helper, so a colour is still parsed only for the chosen category, and the values in the branches can be compared directly with the present ones.

`updateBmiView` keeps its name and its empty parameter list, which matters because `WeightTabTest` calls it directly. The helper is private, since only this function needs it. A useful test would pin the label and the text colour together for one value inside each category, and also for the exact bounds 18.5, 25, 30, 35 and 40, where the higher category must win. Such a test should pass both before and after this refactoring, because neither the bounds nor the displayed values move.

@@ -278,6 +278,15 @@
             .subscribe(QueryListObserver(RecordsLoadCallback(this)))
     }
 
+    /**
+     * Sets the label and the colour of the BMI category together; color is a hex string such as
+     * "#25D8A1".
+     */
+    private fun showBmiStatus(status: String, color: String) {
+        binding.bmiStatusText.setText(status)
+        binding.bmiStatusText.setTextColor(Color.parseColor(color))
+    }
+
     fun updateBmiView() {
         val df = DecimalFormat("#.0")
         // BMI with the height given in centimetres and the weight in kg (a 斤 is half a kg)
@@ -289,30 +298,12 @@
         // Branches are tested top-down, so each one covers the range from the previous bound up to
         // its own.
         when {
-            bmi < 18.5 -> {
-                binding.bmiStatusText.setText("体重过轻")
-                binding.bmiStatusText.setTextColor(Color.parseColor("#37AEFE"))
-            }
-            bmi < 25 -> {
-                binding.bmiStatusText.setText("正常体重")
-                binding.bmiStatusText.setTextColor(Color.parseColor("#25D8A1"))
-            }
-            bmi < 30 -> {
-                binding.bmiStatusText.setText("超重")
-                binding.bmiStatusText.setTextColor(Color.parseColor("#FFD819"))
-            }
-            bmi < 35 -> {
-                binding.bmiStatusText.setText("重度超重")
-                binding.bmiStatusText.setTextColor(Color.parseColor("#FFA73B"))
-            }
-            bmi < 40 -> {
-                binding.bmiStatusText.setText("严重超重")
-                binding.bmiStatusText.setTextColor(Color.parseColor("#FE585A"))
-            }
-            else -> {
-                binding.bmiStatusText.setText("极度超重")
-                binding.bmiStatusText.setTextColor(Color.parseColor("#FE585A"))
-            }
+            bmi < 18.5 -> showBmiStatus("体重过轻", "#37AEFE")
+            bmi < 25 -> showBmiStatus("正常体重", "#25D8A1")
+            bmi < 30 -> showBmiStatus("超重", "#FFD819")
+            bmi < 35 -> showBmiStatus("重度超重", "#FFA73B")
+            bmi < 40 -> showBmiStatus("严重超重", "#FE585A")
+            else -> showBmiStatus("极度超重", "#FE585A")
         }
         // The bar spans BMI values 12 to 40
         val all = binding.bmiBar.measuredWidth
